The Artorias spawn procedure only dresses the entity when soul_like_armors_reworked is installed. Without that mod it does nothing, so Artorias spawns bare-handed and unarmoured. For a boss that is meant to look and fight like an armoured knight, that is a poor fallback. Most players who install this mod on its own will only ever see that bare version.

When the optional mod is missing, Artorias should still spawn with a complete vanilla set instead: a netherite sword and a full netherite armour set. When the mod is present, the wolfknight gear should stay exactly as it is today.

Today `execute` returns early for a null entity. It then checks `ModList.get().isLoaded("soul_like_armors_reworked")`, and all the equipping happens inside that check. The class comment states the consequence directly: when the mod is absent, the entity is left untouched. There is no else branch. The only caller is the Artorias entity, which passes `this` on initial spawn, so in a pack without the companion mod the boss simply has nothing equipped. The lookups already go by string id through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`. That means a vanilla fallback can use the same mechanism with `minecraft:` ids and needs no new dependency.

I want the fallback to cover the same five slots as the wolfknight set: the main-hand sword, then head, chest, legs and feet. I choose netherite because it is the closest vanilla match for a late-game knight. The ids are `minecraft:netherite_sword`, `minecraft:netherite_helmet`, `minecraft:netherite_chestplate`, `minecraft:netherite_leggings` and `minecraft:netherite_boots`.

The existing branch repeats the same Player-versus-LivingEntity pattern for every armour piece. Players get the stack written into `m_150109_().f_35975_` at index 3, 2, 1 or 0, followed by `m_6596_()`. Other living entities go through `m_8061_` with the matching `EquipmentSlot`. Copying that whole ladder a second time for vanilla gear would roughly double the method. Instead I add a small private static helper in the same style. It takes the entity, an `EquipmentSlot`, the player inventory index and an item id, and applies exactly that pattern. For `EquipmentSlot.MAINHAND` it uses `m_21008_(InteractionHand.MAIN_HAND, ...)` and marks the player inventory dirty, as the sword code does now, and the index is ignored. The new else branch then becomes five one-line calls. I considered also rewriting the wolfknight branch onto the helper. I leave it alone because that branch already works and the request is only about the missing case.

I do not need `m_41764_(1)` in the helper. `new ItemStack(item)` already produces a count of one, which the existing comment itself acknowledges for the armour pieces. Every call site builds a fresh stack, so no stack is shared between slots. The helper is private, so nothing other files rely on changes. The public `execute(Entity)` signature stays the same, and `ArtoriasOnInitialEntitySpawnProcedure.execute(this)` still compiles and behaves identically when the mod is loaded.

There are some edge cases. If the entity is not a `LivingEntity`, the helper does nothing, just like the current branch. If it is a Player, armour still goes into the inventory list by the same indices and the sword goes into the main hand. The vanilla ids always resolve, so unlike a renamed modded id, the fallback cannot silently degrade. The null guard at the top still runs before either branch. The comments need updating: the class comment currently promises that the entity is left untouched without the mod, which becomes false. The inline comment about id lookups should mention the fallback too.

For a concrete example, take an Artorias spawning in a pack without soul_like_armors_reworked. Under the present lines, `isLoaded` returns false, nothing runs, and main hand, head, chest, legs and feet are all empty. Under the new lines, the else branch equips the main hand with a netherite sword and head, chest, legs and feet with the netherite helmet, chestplate, leggings and boots. Now take the same spawn with the mod installed. Before and after, the first branch runs unchanged and produces the wolfknight sword plus the wolfknight helmet, chestplate, leggings and boots.

A test should spawn the entity in an environment without the companion mod and assert that `MAINHAND`, `HEAD`, `CHEST`, `LEGS` and `FEET` hold the five netherite items, each with a count of one. It should also check a player passed through `execute`: armour should land in inventory indices 3, 2, 1 and 0 and the sword in the main hand. With the mod present, the existing wolfknight assertions should still hold unchanged.

@@ -13,14 +13,15 @@
 
 /**
  * Dresses a new entity in the wolfknight sword and armour, but only when soul_like_armors_reworked
- * is loaded. Otherwise it leaves the entity untouched.
+ * is loaded. Otherwise it falls back to a vanilla netherite sword and armour set, so the entity
+ * never spawns bare.
  */
 public class ArtoriasOnInitialEntitySpawnProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Items are looked up by id at call time, so this mod has no compile-time dependency on
-		// that one.
+		// that one. Without it, the else branch below equips vanilla netherite gear instead.
 		if (ModList.get().isLoaded("soul_like_armors_reworked")) {
 			if (entity instanceof LivingEntity _entity) {
 				// The sword's count is set to 1 explicitly. Each armour piece below is a fresh
@@ -58,5 +59,33 @@
 			else if (entity instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) (ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_like_armors_reworked:wolfknight_boots")))));
 		}
+		else {
+			// Without that mod, vanilla netherite gear stands in so the entity never spawns bare.
+			equip(entity, EquipmentSlot.MAINHAND, -1, "minecraft:netherite_sword");
+			equip(entity, EquipmentSlot.HEAD, 3, "minecraft:netherite_helmet");
+			equip(entity, EquipmentSlot.CHEST, 2, "minecraft:netherite_chestplate");
+			equip(entity, EquipmentSlot.LEGS, 1, "minecraft:netherite_leggings");
+			equip(entity, EquipmentSlot.FEET, 0, "minecraft:netherite_boots");
+		}
+	}
+
+	// Puts a fresh single stack of the item with the given id into one slot. The main hand goes
+	// through the hand setter and ignores index; armour on players is written into the inventory
+	// list at index, and other living entities get it through the slot itself.
+	private static void equip(Entity entity, EquipmentSlot slot, int index, String id) {
+		ItemStack _stack = new ItemStack((ItemLike) (ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))));
+		if (slot == EquipmentSlot.MAINHAND) {
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _stack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
+		else if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, _stack);
+			_player.m_150109_().m_6596_();
+		}
+		else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, _stack);
 	}
 }
